Subtitles in the video player can disappear or never show up. If playback starts before the subtitle cues have finished loading, the overlay stays empty until the user pauses and plays again. A quick pause and play can also leave playback running with no subtitle thread at all. In addition, the stop flag and the cue list are shared with the background thread without any visibility guarantee, so pausing the activity could wait on a thread that never notices it should stop. Subtitles should appear as soon as they load and should survive pause/play cycles.

Today a background thread drives the subtitle overlay. The play/pause listener's onPlay starts it, it polls the player position every 100 ms, and it posts the matching cue text to handler. Two plain fields control its life: isPlaying, which the listener and onPause write from the main thread, and subtitles, which setSubtitles writes once the download has finished. The thread reads both in its loop condition, `while (isPlaying && urlSubs != null && subtitles != null)`.

The first weakness is stated openly in the comment above that loop. If subtitles is still null when the first play event arrives, the thread checks the condition once, finds it false and exits. Nothing restarts it when setSubtitles later stores the cues. The setSubtitles javadoc says so too: a thread that has already exited will not see the new value. In that case subtitles appear only after another play event. Since SubtitlesDownload is handed the activity and the video view, it probably starts playback once loading is done. Whether setSubtitles always runs before start() still has to be checked, and the overlay should not depend on that ordering.

The second weakness is the guard `if (subThread == null || !subThread.isAlive())`. Suppose the listener's onPause sets isPlaying to false. The thread wakes from its sleep, reads false and is on its way out of the loop but has not terminated yet. If onPlay runs in that window, it sets isPlaying to true, sees a live thread and starts nothing. The old thread then finishes, and playback continues with no subtitle thread until the next pause and play. A quick toggle of the controller is enough to hit this.

The third weakness is memory visibility. Neither isPlaying nor subtitles is volatile, and the thread reads both in a tight loop. The Java memory model does not promise that the background thread ever sees a write made on the main thread. onPause sets isPlaying to false and then calls subThread.join() with no timeout. If the write is never observed, the main thread blocks for good inside onPause. Even when it works, the comment admits that join can hold the main thread for up to a whole 100 ms sleep.

I want the thread to keep running while cues are still missing, and every play event to leave exactly one live thread. Stopping the thread should be prompt and reliably seen. Making both fields volatile covers visibility. To remove the race, I do not try to tell a thread that is "still looping" from one that is "about to exit". Instead onPlay always stops whatever thread exists and then starts a fresh one. A small private helper, stopSubtitleThread, clears isPlaying, interrupts the thread, joins it and clears subThread. The interrupt cuts the 100 ms sleep short, so the join returns almost at once instead of waiting for a tick. onPause uses the same helper, so the two stop paths cannot drift apart.

The code suggests a few alternatives. One is to keep the isAlive guard and start a new thread from setSubtitles when the old one has exited. That fixes only the loading case and leaves the pause/play race. It also adds a second place that creates threads, and setSubtitles runs from the download task at a moment the activity does not control. Another is to poll subtitles inside the guard without restarting, but that still trusts isAlive. Restarting on each play event costs one short join on the main thread, which the interrupt keeps small, and it makes the state after onPlay simple: one new thread, with isPlaying set to true after the old thread has been joined.

The loop changes shape slightly. It now runs while isPlaying is true and the thread has not been interrupted. On each tick it copies subtitles into a local. While that local is null it just sleeps, so cues that arrive later are picked up on the next tick without another play event. The urlSubs != null check moves out of the loop to the decision whether to start a thread at all. urlSubs is set only in onCreate, so this is equivalent, and no idle thread spins when a video has no subtitle track. RecordingsFragment, for example, always passes null.

The loop now reads the position once per tick instead of up to twice per cue in the comparison. With two reads, the lower and upper bound of one cue can be checked against different moments. The local copy of subtitles likewise keeps a whole scan on one cue list. The matching text, or an empty string when no cue covers the position, is then sent in a single message. This replaces the two near-identical send branches and produces the same texts as before. An InterruptedException from the sleep now ends the loop instead of being ignored, because it now means "stop".

Take a cue with start 5000 and length 2000, and a position of 6000 ms. Under the present lines, with cues loaded before playback, the scan matches and "subKey" carries the cue text. Under the new lines the same cue matches against the single position read, and the same text is sent. At 7000 ms neither version matches, since the upper bound is exclusive, and an empty string is sent. Now suppose setSubtitles is called 300 ms after the first play event. Today the thread has already exited, and the overlay stays empty for the rest of the session unless the user pauses. With the change the thread is still looping, sees the cues on its next tick, and shows the text at 6000 ms as expected.

For the race, suppose the controller pauses and plays again while the old thread is leaving its loop. Today onPlay sees isAlive() return true and starts nothing, so no subtitles appear until another toggle. With the change onPlay interrupts and joins that thread, sets isPlaying to true and starts a new one, so the overlay keeps updating.

The order inside stopSubtitleThread matters. isPlaying is cleared first, then the thread is interrupted, then joined. If the thread is between the while check and the sleep, it either sees the flag or has its sleep cut short. In both cases the loop ends. If the join itself is interrupted, I still clear subThread: the interrupt has already been delivered, so the thread ends on its own, and the next play event starts a new one. The helper runs only on the main thread, from onPlay and from onPause, so it never joins the thread it is running on.

Several comments turn false and need rewriting. The subtitles javadoc says the thread loops only while the field is non-null. The isPlaying javadoc should say why the field is volatile. The comment above the old guard and the one above the loop describe the exit-at-once behaviour. The onPause comment mentions a wait of up to 100 ms. The setSubtitles javadoc should now say that a running thread picks up cues loaded after playback started. None of this affects callers: createIntent, call, setSubtitles, getSubsUrl, getProgress and getVideoView keep their signatures and results. The saved position logic in onCreate and onPlay is untouched, so the restored 42000 ms position in the recreation test is unaffected.

A test should pin down the two broken cases. First, start the activity with a subtitle URL, trigger a play event, call setSubtitles afterwards with a cue covering the current position, and check that the sub TextView gets the cue text after a tick. Second, fire pause and play in quick succession through the listener and check that a subtitle thread is alive afterwards and that onPause returns promptly and leaves none running.

@@ -41,10 +41,10 @@
 	private MyPlayer videoView;
 	private MyMediaController mediaController;
 	/**
-	 * Loaded subtitle cues, set through setSubtitles; the subtitle thread loops only while this is
-	 * non-null.
-	 */
-	private Subtitles subtitles;
+	 * Loaded subtitle cues, set through setSubtitles. Volatile because the subtitle thread reads it
+	 * on every tick; while it is still null the thread keeps waiting for it.
+	 */
+	private volatile Subtitles subtitles;
 	private String urlSubs;
 	
 	private TextView sub;
@@ -66,9 +66,10 @@
 	private boolean mPaused;
 	private ProgressBar progress;
 	/**
-	 * Loop condition of the subtitle thread, written by the play/pause listener and by onPause.
-	 */
-	private boolean isPlaying;
+	 * Loop condition of the subtitle thread, written on the main thread by the play/pause listener
+	 * and by stopSubtitleThread. Volatile so that the subtitle thread is sure to see it cleared.
+	 */
+	private volatile boolean isPlaying;
 	private Thread subThread;
 	private SharedPreferences sharedPrefs;
 
@@ -152,59 +153,54 @@
 					videoView.seekTo(mPlayVideoPositionInMs);
 					mPlayVideoPositionInMs = 0;
 				}
+				// A thread from an earlier play event may still be finishing its last tick, so
+				// it is stopped first and every play event leaves exactly one fresh thread.
+				stopSubtitleThread();
 				isPlaying = true;
 
-	            // Only one subtitle thread runs at a time. Once its loop has ended (paused or
-	            // stopped), the next play event starts a fresh one.
-	            if (subThread == null || !subThread.isAlive())
+	            if (urlSubs != null)
 	            {
 	            	//start subtitle thread
 	            	subThread = new Thread(() -> {
-	            		boolean subFound;
-	            		Bundle b = new Bundle();
-
 	            		DebugLog.d("VideoPlayerActivity - subtitle thread started, subtitles: " + subtitles);
 
-	            		// The thread exits at once if subtitles are still null when playback
-	            		// starts, so cues loaded later appear only after another play event starts
-	            		// a new thread.
-	            		while (isPlaying && urlSubs != null && subtitles != null) {
-	            			subFound = false;
-
-	            			// Linear scan over the cues, where cue i covers [start, start +
-	            			// length). For example, start 5000 and length 2000 show the text from
-	            			// 5000 up to 6999 ms, and the first matching cue wins.
-	            			for (int i = 0; i < subtitles.getText().size(); i++) {
-	            				if (videoView.getCurrentPosition() >= subtitles.getStartMilis().get(i)
-	            					&& videoView.getCurrentPosition() < subtitles.getStartMilis().get(i) + subtitles.getLengthMilis().get(i)) {
-	            					//subFound, display it
-	            					subFound = true;
-
-	            					b = new Bundle();
-	            					b.putString("subKey", subtitles.getText().get(i));
-
-	            					Message msg = new Message();
-	            					msg.setData(b);
-
-	            					// The TextView must not be touched from this thread, so the
-	            					// text goes through handler to the main thread.
-	            					handler.sendMessage(msg);
-	            					break;
+	            		// The loop keeps running while the cues are still loading, so cues set
+	            		// later through setSubtitles appear without another play event.
+	            		while (isPlaying && !Thread.currentThread().isInterrupted()) {
+	            			Subtitles current = subtitles;
+	            			if (current != null) {
+	            				// One position per tick, so every cue is compared with the same moment.
+	            				int position = videoView.getCurrentPosition();
+	            				String text = "";
+
+	            				// Linear scan over the cues, where cue i covers [start, start +
+	            				// length). For example, start 5000 and length 2000 show the text from
+	            				// 5000 up to 6999 ms, and the first matching cue wins. Without a
+	            				// match the old subtitle is cleared.
+	            				for (int i = 0; i < current.getText().size(); i++) {
+	            					if (position >= current.getStartMilis().get(i)
+	            						&& position < current.getStartMilis().get(i) + current.getLengthMilis().get(i)) {
+	            						text = current.getText().get(i);
+	            						break;
+	            					}
 	            				}
-	            			}
-	            			//subtitle not found, delete old subtitle
-	            			if (!subFound) {
-	            				b = new Bundle();
-	            				b.putString("subKey", "");
+
+	            				Bundle b = new Bundle();
+	            				b.putString("subKey", text);
 
 	            				Message msg = new Message();
 	            				msg.setData(b);
 
+	            				// The TextView must not be touched from this thread, so the
+	            				// text goes through handler to the main thread.
 	            				handler.sendMessage(msg);
 	            			}
 	            			try {
 	            				Thread.sleep(100);
-	            			} catch (InterruptedException ignored) {}
+	            			} catch (InterruptedException e) {
+	            				// stopSubtitleThread interrupts the sleep to end the loop at once
+	            				break;
+	            			}
 	            		}
 	            	});
 	            	subThread.start();
@@ -245,20 +241,8 @@
 		mPlayVideoPositionInMs = videoView.getCurrentPosition();
 		videoView.pause();
 
-		// Clearing isPlaying ends the loop. join then blocks the main thread for up to one 100 ms
-		// sleep while the thread finishes.
-		if (subThread != null)
-		{
-			isPlaying = false;
-			try
-			{
-				subThread.join();
-				subThread = null;
-			}
-			catch (InterruptedException ignored)
-			{
-			}
-		}
+		// Ends the subtitle loop before the activity goes to the background.
+		stopSubtitleThread();
 	}
 
 	@Override
@@ -352,8 +336,29 @@
 	}
 
 	/**
-	 * A running subtitle thread reads this field on every tick, but a thread that has already
-	 * exited because it was null will not see it.
+	 * Ends the subtitle loop and waits for its thread. The interrupt cuts the 100 ms sleep short,
+	 * so the main thread does not wait for a whole tick.
+	 */
+	private void stopSubtitleThread()
+	{
+		isPlaying = false;
+		if (subThread != null)
+		{
+			subThread.interrupt();
+			try
+			{
+				subThread.join();
+			}
+			catch (InterruptedException ignored)
+			{
+			}
+			subThread = null;
+		}
+	}
+
+	/**
+	 * A running subtitle thread reads this field on every tick, including a thread started before
+	 * the cues finished loading.
 	 */
 	public void setSubtitles(Subtitles subtitles)
 	{
